List screens built on the paged list fragment reload from page 1 every time they resume, so someone returning from another screen loses the further pages they had loaded. Let individual screens keep their rows on return. Screens that don't ask for this must behave as today.

Today onResume calls super.onResume and then initData with no condition, and its comment says that each resume reloads page 1 and shows the progress dialog again. The class comment adds that a successful result for page 1 clears the list. So if someone has loaded three pages, opens another screen and comes back, a successful reload leaves only page 1. That suits a list whose content changes while the user is away, but it is a poor fit for one that is mostly browsed, and a subclass has no dedicated way to choose.

I want the choice to belong to the subclass, so I add a protected method, reloadOnResume, that returns true unless overridden. An abstract method would force every existing subclass to change. SimulationListFragment extends this class and overrides initView, getAdapter and loadData, so it keeps compiling and keeps its reload on resume. Dropping the reload for everyone would be simpler, but it would silently leave stale rows on screens that rely on it.

The opt-out cannot simply skip initData, because onResume is also where the first load starts. I therefore still load when adapter.isEmpty() is true. I prefer that to a separate "already loaded" flag, which would have to be reset whenever the view is rebuilt. It also means a first load that failed, or one that returned no rows, is tried again on the next resume. One assumption needs checking in any subclass that opts out: getAdapter should return an adapter without rows, since one filled in advance would suppress the first load. Pull-to-refresh is still enabled in initView, so the user can ask for fresh data by hand.

With the default, a resume with three pages loaded calls initData both before and after the change. With the method returning false, the same resume calls initData today but leaves the rows alone afterwards, while a resume with zero rows still loads. A test should pin down those three cases by counting loadData calls. The class comment says that onResume reloads from page 1 without qualification, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the paged list screen. onCreateView inflates the list layout, binds it and
- * wires refresh and load-more, and onResume reloads from page 1. Subclasses supply the adapter and
+ * wires refresh and load-more, and onResume reloads from page 1, unless a subclass turns that off
+ * through reloadOnResume and rows are already loaded. Subclasses supply the adapter and
  * loadData, and report each result through setData. On success, setData clears the list for page 1
  * and appends to it for later pages. It enables load-more only after a full page and rolls the
  * page counter back when a request fails.
@@ -58,8 +59,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and shows the progress dialog again.
-        initData();
+        // By default each resume reloads page 1 and shows the progress dialog again. With
+        // reloadOnResume off, this happens only while the adapter has no rows.
+        if (reloadOnResume() || adapter.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether every resume reloads page 1. A subclass can return false to keep the loaded pages
+     * when the user comes back to the screen. An empty list is still loaded on resume, so
+     * getAdapter should then return an adapter without rows.
+     *
+     * @return true to reload on every resume
+     */
+    protected boolean reloadOnResume() {
+        return true;
     }
 
     protected void initView() {
